A bottom sheet instance that is dismissed and then shown again stops doing its reactive work. Its disposable container is disposed in `onDestroy`, yet the same instance keeps that disposed container for good, so on the second showing every subscription handed to it is cancelled at once and the sheet silently stays stale.

A sheet attached again after being destroyed should accept subscriptions as it did the first time, and clean them up at its next destroy. A container that is still live must survive a re-attach, and work arriving after destroy must still be cancelled.

The container lives behind `compositeDisposable$delegate`, a final `Lazy` created with the sheet object. `onDestroy` reads it through `getValue()` and disposes it. Nothing about the object says it is finished at that point, though: a fragment that has been removed can be added again, and a dialog fragment is easily kept in a field and shown a second time. The file treats the life of the object and one pass from attach to destroy as the same thing, and they are not.

The cause is two one-way doors in a row. A `Lazy` holds its first value forever, and a `CompositeDisposable` never becomes live again once disposed; anything added later is disposed on the spot and `add` returns false. No exception is thrown, so the second showing looks normal apart from results that never arrive. `LocationTriggerBottomSheet` extends this class, and any such subclass inherits the trap if its instance is reused.

Take one instance whose subclass adds a subscription each time it is shown. On the first showing the container is live, `add` returns true, and destroy cancels the work. On the second showing the present code hands back the same object with `isDisposed()` true, so `add` returns false and the subscription is dead immediately. With the new code, the second `onAttach` finds the disposed container and puts a fresh `Lazy` in the field, so the next read builds a live container, `add` returns true, and the next destroy cancels that work too.

The remedy is to renew the container when the sheet comes back, not when it goes away. Swapping inside `onDestroy` straight after disposing looks shorter, but it would open a hole: a callback finishing just after destroy would add its work to a live container that nobody disposes unless the sheet happens to return. Keeping the disposed container until the next attach means late arrivals are still cancelled.

For the same reason I leave the `getValue()` call in `onDestroy` alone, even though it creates a container merely to dispose it when none was used. Guarding it with `isInitialized()` is tempting, but then the first late read after destroy would build a live container with no owner. The comment there describes the oddity without giving its reason, so I want it to say why the call is unconditional and what happens on the next attach.

`onAttach` is the right hook because it comes before `onCreate` and the view callbacks, where subclasses most probably subscribe. I put the renewal after the null check on `context` and before `super.onAttach(context)`, so a rejected call changes nothing and anything the superclass triggers during attach already meets the live container. A subclass that subscribes in its own `onAttach` override before calling super would still see the old one; that ordering is unusual, and the base class has no earlier point of its own to act from.

I considered keeping the field final and giving it a custom `Lazy` that can reset itself. That breaks what `Lazy` promises, namely that a value does not change once initialized, and it would surprise anyone relying on that. Replacing the whole `Lazy` respects the contract. The price is that the field is no longer final, but its name and its `Lazy` type stay, so reads compile as before. I also make it volatile: a final field could be read safely from any thread, and a worker thread reading the replaced one deserves a properly published value.

Two other attach cases need care. On a first attach the container has usually not been read, and asking whether it is disposed through `getValue()` would create it for nothing, so `isInitialized()` is checked first and the method returns. A retained fragment can be detached and attached to a new host without being destroyed; its container reports `isDisposed()` false, so it is kept along with the running subscriptions. If a subclass disposes the container itself and the sheet is attached again, it also gets a fresh one, which is the same need by another route.

One limit remains. A subclass that copies the container into a field of its own keeps the disposed object, and this class cannot repair that, so the comment on the delegate should tell people to read through it every time. The header comment and the one on the provider also need adjusting, because a sheet can now go through several containers, with the shared provider invoked at most once per `Lazy` and not once per sheet.

A test should drive one instance through attach, destroy and attach again, then check that an added disposable stays active until the second destroy and is disposed by it. It should also pin that a disposable added between destroy and the next attach is disposed immediately, that attaching twice without a destroy returns the same container, and that a first attach leaves the `Lazy` uninitialized when nothing has read it.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet base that lazily resolves a preference store from the Koin root scope and owns a
- * per-sheet RxJava disposable container. Analytics attach and detach events bracket the sheet's
- * time on its host. onDestroy disposes the container, and onDestroyView forwards to an empty
- * onViewDestroyed hook that subclasses may override for view cleanup.
+ * Bottom-sheet base that lazily resolves a preference store from the Koin root scope and owns an
+ * RxJava disposable container. Analytics attach and detach events bracket the sheet's time on its
+ * host. onDestroy disposes the container, and the next onAttach of the same instance replaces it,
+ * so a sheet that is dismissed and shown again starts with a live one. onDestroyView forwards to
+ * an empty onViewDestroyed hook that subclasses may override for view cleanup.
  */
 package com.fensalix.waterapp.app.mvvm;
 
@@ -42,8 +43,12 @@
    /**
     * The provider is one shared instance, but its invoke() builds a new CompositeDisposable, so each sheet gets its own
     * container.
+    *
+    * Not final, because renewDisposedContainer() puts a fresh Lazy here when a destroyed sheet is
+    * attached again. Read the container through this field each time instead of keeping a
+    * reference to it. Volatile, so that a read from a worker thread sees the replacement.
     */
-   public final Lazy compositeDisposable$delegate = LazyKt.lazy(BaseBottomSheet.CompositeDisposableProvider.INSTANCE);
+   public volatile Lazy compositeDisposable$delegate = LazyKt.lazy(BaseBottomSheet.CompositeDisposableProvider.INSTANCE);
    /**
     * Resolved on the first getValue() through PreferenceManagerProvider, with this sheet as the
     * Koin component; the Lazy then caches that instance for the sheet's lifetime.
@@ -57,6 +62,9 @@
          Intrinsics.throwParameterIsNullException("context");
          throw null;
       }
+      // Before super.onAttach, so that everything from here on, including what the superclass
+      // triggers while attaching, finds a container that accepts work.
+      this.renewDisposedContainer();
       super.onAttach(context);
       // Tracked after super.onAttach returns, so the event is recorded only once the attach has
       // succeeded.
@@ -65,7 +73,10 @@
 
    /**
     * Disposes before super.onDestroy; if the container was never used, getValue() creates one here
-    * just to dispose it.
+    * just to dispose it. That is deliberate: work that arrives after this point must meet a
+    * disposed container and be cancelled, not build a live one that nobody would dispose.
+    *
+    * The disposed container stays in place until the same instance is attached again.
     */
    public void onDestroy() {
       ((CompositeDisposable)this.compositeDisposable$delegate.getValue()).dispose();
@@ -83,12 +94,31 @@
       super.onDetach();
    }
 
+   /**
+    * Gives a sheet that is attached again after onDestroy a container that accepts work. A
+    * disposed CompositeDisposable never becomes live again and disposes whatever is added to it,
+    * and a Lazy never lets go of its value, so the Lazy itself is replaced.
+    *
+    * A container that is still live is kept: a retained sheet can move to a new host without
+    * being destroyed, and its running subscriptions must survive that.
+    */
+   private void renewDisposedContainer() {
+      // Not read so far, as on a first attach: the Lazy will build a live container on demand, so
+      // do not create one only to ask whether it is disposed.
+      if (!this.compositeDisposable$delegate.isInitialized()) {
+         return;
+      }
+      if (((CompositeDisposable)this.compositeDisposable$delegate.getValue()).isDisposed()) {
+         this.compositeDisposable$delegate = LazyKt.lazy(BaseBottomSheet.CompositeDisposableProvider.INSTANCE);
+      }
+   }
+
    public void onViewDestroyed() {
    }
 
    /**
-    * Stateless, so one shared INSTANCE serves every sheet, and each sheet's Lazy calls invoke()
-    * once.
+    * Stateless, so one shared INSTANCE serves every sheet. Each Lazy calls invoke() at most once;
+    * a sheet that is attached again after onDestroy gets a new Lazy and so a further call.
     */
    public static final class CompositeDisposableProvider extends Lambda<CompositeDisposable> implements Function0<CompositeDisposable> {
       public static final BaseBottomSheet.CompositeDisposableProvider INSTANCE = new BaseBottomSheet.CompositeDisposableProvider();
